The favorites response model only decodes under one particular Gson setup. Its two nested types are non-static inner classes. Gson can build them only through its unsafe allocation fallback, and it drops them entirely when inner classes are excluded. The record fields are marked for exposure, but the fields that lead to them are not: header, meta, the data array and the nested favorites list. A Gson that honours exposure therefore never reaches the records.

The model should decode the same favorites under the default Gson, under exposure-only Gson, and under Gson that skips inner classes.

This class is a plain Gson target for the favorites endpoint. The outer type holds `header`, `meta` and a `data` array mapped onto `ppobFavorite`. Each element of that array is a `PPOBFavorite`, which holds one list, `ppobFavoriteList`, under the key "ppob_favorite". That list holds `PPOBFavoriteData` records with ten String fields. The class does no work of its own. Whether it behaves correctly comes down to whether Gson can build every object in that chain and fill every field in it.

The first weakness is the declaration of the two nested types. Both are declared `public class` inside `PPOBFavoriteResponseProduct`, with no `static`, so they are inner classes. The only constructor of an inner class takes the enclosing instance as a hidden parameter, which means Gson finds no no-argument constructor to call. In its default configuration, Gson then falls back to allocating the object without running any constructor. That yields an instance whose link to an enclosing object is simply null. It works wherever that unsafe allocation is available, but it is the least reliable path Gson has. Where the allocator is missing, Gson fails with a request to register an instance creator.

There is a second, sharper case. Gson treats inner classes as a category it can switch off. With `disableInnerClassSerialization()` on the builder, every field whose type is an inner class is excluded: the value is skipped on read and becomes null. For this model, a response with one entry in "data" decodes to a list holding a single null element. The caller in the view model does `response.getPpobFavorite().get(0).getPpobFavoriteList()`, so it would throw right there. Nothing about these two types needs an outer instance. Neither refers to the enclosing object's header or meta. So there is no reason for them to be inner classes at all.

The third weakness is the uneven use of `@Expose`. Every field of `PPOBFavoriteData` carries `@Expose`. That annotation does nothing unless the Gson in use was built with `excludeFieldsWithoutExposeAnnotation()`. Under that setting, though, only annotated fields are read. Here that drops `header`, `meta`, `ppobFavorite` and `ppobFavoriteList`, so the annotated records can never be reached through the unannotated path that leads to them. The model is written half for one configuration and half for the other. Under the exposure-only setting, the whole response decodes to an object with a null header, a null meta and a null data list. The view model calls `response.getMeta().getRestNo()` on other responses of this family, and probably does the same in the favorites success path, so that would end in a null pointer rather than a list of favorites.

Take a concrete body: a header object, a meta object, and "data" as an array with one object whose "ppob_favorite" array holds one record with "dtp_id" set to "7" and "dtp_favorite_nopel" set to "1234". Today, with a default Gson on a runtime that has the unsafe allocator, this gives one `PPOBFavorite` built without a constructor. Its list holds one `PPOBFavoriteData` whose `getDtpId()` is "7", also built without a constructor. With exposure-only Gson, the same body gives `getHeader()`, `getMeta()` and `getPpobFavorite()` all null. With inner classes disabled, `getPpobFavorite()` is a one-element list whose only element is null.

After the fix, all three configurations give the same result. `getPpobFavorite()` has one element, its `getPpobFavoriteList()` has one record, and that record's `getDtpId()` is "7" and its `getDtpFavoriteNopel()` is "1234". Both nested types are then built through their ordinary implicit no-argument constructors.

The fix has two halves, and both serve the same end: the model decodes the same way whatever Gson it is handed. First, `PPOBFavorite` and `PPOBFavoriteData` become `public static class`. A static nested public class with no declared constructor gets a public no-argument constructor, which is exactly what Gson looks for first. It is also no longer an inner class, so the inner-class exclusion no longer touches it. Second, `@Expose` goes on `header`, `meta`, `ppobFavorite` and `ppobFavoriteList`, matching the annotation the records already have. Under a default Gson, `@Expose` is ignored, so this half changes nothing there. It only matters where it was missing.

I considered an alternative the code itself hints at: stripping `@Expose` from the records, since the default Gson never reads it. That would make the model consistent, but only by committing to one configuration. It would silently break any Gson that already filters by exposure, which is the configuration the record fields were evidently written for. Adding the annotation where it is absent covers both configurations and takes nothing away.

I also considered registering an instance creator for the inner types instead of making them static. That would put the fix outside this class, in whatever builds the Gson, and would still leave the types excluded when inner classes are disabled. Making them static is local and complete.

The rest of the class stays as it is. The JSON keys in every `@SerializedName` stay identical, so nothing the server sends is read differently. All getters keep their names and return types. `ppobFavorite` and `ppobFavoriteList` stay package-private, as the comment on `ppobFavorite` promises. The type names stay the same too, so `List<PPOBFavoriteResponseProduct.PPOBFavoriteData>` in the fragment and in the view model's listener still compiles. The only code that could notice is code that instantiates these types with `outerInstance.new PPOBFavoriteData()`. For a Gson model that is unlikely, but a quick search of the package is still worth doing. Whether `Header` and `Meta` annotate their own fields with `@Expose` still has to be checked. Under exposure-only Gson, their contents would otherwise still come back empty even though the objects themselves are now created.

Missing keys behave as before. An absent "data" still leaves `ppobFavorite` null, and an absent "ppob_favorite" still leaves `ppobFavoriteList` null. The class comment and the two type comments get a sentence each explaining why the types are static and why the container fields are marked, so the next person does not revert either half as noise.

A test should decode the sample body three times: with `new Gson()`, with a builder using `excludeFieldsWithoutExposeAnnotation()`, and with a builder using `disableInnerClassSerialization()`. Each time it should assert that the first favorite's first record has `getDtpId()` equal to "7", and that `getPpobFavorite()` has size one. A fourth check should decode a body without "data" and confirm that `getPpobFavorite()` is still null, which pins down the documented missing-key behaviour.

@@ -4,6 +4,11 @@
  * PPOBFavoriteData records under "ppob_favorite". Reading every favorite therefore takes two
  * loops: one over getPpobFavorite() and one over each entry's getPpobFavoriteList(). Every record
  * field is the String exactly as sent, and a key missing from the JSON leaves its field null.
+ *
+ * The model is meant to decode the same way whatever Gson instance reads it. The nested types are
+ * static so Gson can build them through their no-argument constructors and does not drop them
+ * when inner classes are excluded. Every field on the path from the root to the records carries
+ * {@link Expose}, so a Gson that only reads exposed fields still reaches the records.
  */
 package com.fenmelin.tabsreburn.products.ppob.model;
 
@@ -16,9 +21,11 @@
 
 public class PPOBFavoriteResponseProduct {
 
+    @Expose
     @SerializedName("header")
     private Header header;
 
+    @Expose
     @SerializedName("meta")
     private Meta meta;
 
@@ -27,6 +34,7 @@
      * without the getter. It has no initializer, so it is null when the response has no "data"
      * key.
      */
+    @Expose
     @SerializedName("data")
     List<PPOBFavorite> ppobFavorite;
 
@@ -44,10 +52,12 @@
 
     /**
      * One element of the "data" array. Its only content is the nested "ppob_favorite" list, which
-     * is null if that key is absent.
+     * is null if that key is absent. Static, because it needs no enclosing instance and Gson
+     * cannot construct an inner class without one.
      */
-    public class PPOBFavorite{
+    public static class PPOBFavorite{
 
+        @Expose
         @SerializedName("ppob_favorite")
         List<PPOBFavoriteData> ppobFavoriteList;
 
@@ -56,7 +66,10 @@
         }
     }
 
-    public class PPOBFavoriteData{
+    /**
+     * One record of a "ppob_favorite" list. Static for the same reason as {@link PPOBFavorite}.
+     */
+    public static class PPOBFavoriteData{
 
         @Expose
         @SerializedName("dtp_id")
